The spill tests leave two parts of the limit's behaviour unpinned. The main case adds the third and fourth rows in one call, so nothing shows that the very first row past the limit is the one that moves the collection to the file. Nothing covers a collection used again after clear: it should fill memory up to its limit again, spill again, and return only the rows added since clearing, and it should read the same rows on every pass. Cover both cases, and stop repeating the loop that collects rows in order across tests.

The first spill test uses a limit of 2. It adds row(0) and row(1) singly and checks that the collection is still in memory. Then it adds row(2) and row(3) together through addAll and only afterwards checks that it has spilled. Its comment says the third row moves the collection to the file, but the assertions would also pass if the switch happened on the fourth row. If the threshold comparison were off by one, this test would not notice. The test does clear at the end and checks that the collection is back in memory and empty. It never adds anything after that, though, so reuse after clear is not covered.

The clear path matters because a collector is probably reused between groups of rows. After clear, two things must hold. The in-memory limit has to count from zero again rather than staying spilled. Rows written to the file before clearing must not come back on the next read. Neither is checked at present.

I add two tests rather than reshape the first one. The first test's use of addAll is coverage worth keeping, so I leave its assertions untouched. The new boundary test uses the same limit of 2 and adds three rows one at a time. It asserts false after row(0), false after row(1), and true after row(2). Then it checks a size of 3 and the three rows in order. Under the present lines, a limit of 2 with rows added singly should give external storage only after the third add, which is what the existing comment promises. The new test holds the implementation to that exact point.

The reuse test takes a limit of 1, because a small limit makes both spills quick. Adding row(0) leaves the collection in memory, since one row does not exceed the limit. Adding row(1) spills it, consistent with the rule shown by the limits of 2 and 0. Then the test clears and adds row(2), and the collection must be in memory again. Adding row(3) must spill once more. At that point size is 2, and reading gives exactly row(2) and row(3). Row(0) and row(1) were written to the file before the clear, and if that file were merely appended to, they would come back as well. The test reads the spilled collection twice and expects the same list both times, so a file that cannot be reopened would also fail.

Both new tests need the rows in iteration order as a list. The second existing test already builds that list by hand with a for-each loop. Rather than repeat that loop three times, I add a small private helper next to row() that collects a RowCollection into a List<Object>. The second test then uses the helper. It still compares the same three rows in the same order, so nothing there is loosened. The first test compares row by row with a running counter and a final count of 4. I leave it as it is, since that form also checks the count.

The helper takes a RowCollection rather than an Iterable. The existing for-each loops already iterate a RowCollection directly, so this relies on nothing new about its type. The comparisons are list equality against Arrays.asList of row(i) maps. The existing tests already rely on the row maps comparing equal after a file round trip, including the Integer, Long, Float, list and null values that row() puts in.

Edge cases I leave alone: addAll crossing the limit partway, and the in-memory path's behaviour under concurrent change. The first is covered enough by the existing test. The second is not specified anywhere in these tests, and guessing at it would pin behaviour nobody has promised.

Each new test closes its collection at the end, as the other spilling tests do, so no temporary file outlives the test. What the tests pin down is the exact row that triggers the spill, the reset of the limit on clear, the absence of stale rows after clear, and repeatable reads from the file.

@@ -38,6 +38,17 @@
 		return row;
 	}
 
+	/**
+	 * Reads every row of the collection in iteration order.
+	 */
+	private static List<Object> readAll(RowCollection rows) {
+		List<Object> all = new ArrayList<Object>();
+		for (Object read : rows) {
+			all.add(read);
+		}
+		return all;
+	}
+
 	@Test
 	public void rowsSpillToTheFileAndComeBackInOrder() {
 		// With a limit of 2, the first two rows stay in memory and the third moves the collection
@@ -62,6 +73,21 @@
 	}
 
 	@Test
+	public void theFirstRowPastTheLimitMovesTheCollectionToTheFile() {
+		// With a limit of 2, rows added one at a time stay in memory until the third.
+		RowCollection rows = new RowCollection(new DataMapFactory(), 2);
+		rows.add(row(0));
+		assertFalse(rows.isUsingExternalStorage());
+		rows.add(row(1));
+		assertFalse(rows.isUsingExternalStorage());
+		rows.add(row(2));
+		assertTrue(rows.isUsingExternalStorage());
+		assertEquals(3, rows.size());
+		assertEquals(Arrays.asList(row(0), row(1), row(2)), readAll(rows));
+		rows.close();
+	}
+
+	@Test
 	public void addingToASpilledCollectionSpoilsOpenIterators() {
 		// A limit of 0 sends every row to the file.
 		RowCollection rows = new RowCollection(new DataMapFactory(), 0);
@@ -78,11 +104,27 @@
 		} catch (ConcurrentModificationException expected) {
 			// the file was written to
 		}
-		List<Object> all = new ArrayList<Object>();
-		for (Object read : rows) {
-			all.add(read);
-		}
+		List<Object> all = readAll(rows);
 		assertEquals(Arrays.asList(row(0), row(1), row(2)), all);
+		rows.close();
+	}
+
+	@Test
+	public void aClearedCollectionFillsMemoryAgainBeforeItSpills() {
+		RowCollection rows = new RowCollection(new DataMapFactory(), 1);
+		rows.add(row(0));
+		rows.add(row(1));
+		assertTrue(rows.isUsingExternalStorage());
+		// After clear the limit counts from zero again, and the old rows are gone from the file.
+		rows.clear();
+		rows.add(row(2));
+		assertFalse(rows.isUsingExternalStorage());
+		rows.add(row(3));
+		assertTrue(rows.isUsingExternalStorage());
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList(row(2), row(3)), readAll(rows));
+		// The file can be read more than once.
+		assertEquals(Arrays.asList(row(2), row(3)), readAll(rows));
 		rows.close();
 	}
 
